The voting-details edit screen lets the user pick "Other" for the ward, polling unit or ACG, which shows a free-text name field. Nothing makes the user fill that field in. Submit goes through with an "Other" ID and an empty title.

It also goes the other way. When a different state, LGA, ward or polling unit is picked, a title field can be hidden or left on screen but keep its old text. That stale name is then sent with a choice it no longer belongs to.

Submit should require a name whenever a title field is shown, and hidden title fields should never carry text to the server.

Today FormValidation checks only two things: EdState must not be empty, and then EdLGA must not be empty. After that it falls into the else that disables the error on Lay_State. Picking "Other" in the ward, polling-unit or ACG list sets SELECTED_WARD, SELECTED_POLLING or SELECTED_ACG to "Other" and makes the matching title field visible. No check ever looks at what was typed there. On submit, the three titles are read with getText().toString() and put into the JSON as AcgTitle, VoteCategoryTitle and VoteLocationTitle next to the IDs. So a request can carry VoteCategoryId "Other" with VoteCategoryTitle "". The server cannot resolve that ward from either field.

The second half of the gap is stale text. The submit comment states it directly: the titles are read whatever their visibility, so a hidden field sends whatever it still holds. Only the RE_ACG branch empties its field when a listed entry is chosen. The RE_POLLING else hides EdPollingTitle but keeps its text, and the RE_WARD else hides both ward and polling title fields without clearing them.

clearWard is worse. It runs on every new state or LGA and resets the ward and polling selections, but it does not touch the title fields at all. A visible EdWardTitle therefore stays on screen after its ward is gone. RE_STATE hides EdAcgTitle but leaves its text.

Take a concrete case. The user picks ward "Other", types "North Ward", then picks another LGA. Today clearWard sets SELECTED_WARD to "". EdWardTitle stays visible with "North Ward", and submit sends VoteCategoryId "" with VoteCategoryTitle "North Ward". After the change, clearWard empties and hides both title fields, so the same submit sends VoteCategoryTitle "".

A second case: the user picks ward "Other" and leaves the title empty. Today validation passes and SaveData posts the record. After the change, FormValidation stops at the ward check, puts "Please enter Ward name!!" on EdWardTitle and focuses it. The existing "Error in form " toast still follows, and no request goes out.

I tie the requirement to whether the title field is visible, not to comparing SELECTED_* with "Other". That is the more honest rule for this screen.

EdPollingTitle becomes visible either from an "Other" polling unit or from an "Other" ward. Both paths end in visibility, so visibility covers both. A rule written on IDs would need to know which of the two was in force.

A rule written on IDs can also go wrong. Suppose the ward is "Other" but the user later picks a listed polling unit. The RE_POLLING else hides EdPollingTitle. An ID-based rule would still demand a polling name in a field the user can no longer see.

Visibility also sidesteps null. SELECTED_POLLING and SELECTED_ACG come straight from bundle.getString and may be null if a key is missing. Comparing them would need care that getVisibility does not.

For this rule to hold, every place that hides a title field must also empty it. Then "hidden" always means "empty", and "visible" means the user is expected to type. I add setText("") beside each setVisibility(View.GONE) in the RE_WARD else, the RE_POLLING else and RE_STATE. clearWard also gains a full reset of EdWardTitle and EdPollingTitle, with both text and visibility.

Putting the reset in clearWard covers both the state and the LGA paths at once, since both call it. The title fields are probably hidden by the layout at first and never prefilled from the bundle, so they start empty as well.

The new checks go after the LGA check, in the same first-failure-wins chain: ward title, then polling title, then ACG title. Each sets an error on the TextInputEditText itself and requests focus, because these fields have no TextInputLayout field in this class the way the state field has Lay_State. Text is trimmed so that a name of only spaces does not count.

RemoverError runs at the start of every validation, so it now also clears the error on the three title fields with setError(null). Otherwise a fixed field would keep its old message.

Several comments become false and need mending. These are the FormValidation header, the RemoverError comment, the ward branch comment, the polling branch comment that says the text is not cleared, the ACG comment that contrasts itself with the polling branch, and the submit comment about hidden fields sending leftover text. The JSON keys, the request parameters and the order of validation messages for state and LGA stay exactly as they are, so the server contract is unchanged.

A test should pin down four things. First, submit with a visible, empty EdWardTitle fails validation and sends nothing. Second, the same with a typed name passes. Third, after picking a new LGA, both ward and polling title fields are hidden and empty. Fourth, picking a listed polling unit after "Other" leaves EdPollingTitle empty, so VoteLocationTitle goes out as "".

@@ -596,8 +596,9 @@
     // Check The Form Validation
 
     public boolean FormValidation() {
-        // Only state and LGA are required. Ward, polling unit and ACG may be left empty. The first
-        // failure wins: with an empty state, the LGA is not checked.
+        // Only state and LGA are required. Ward, polling unit and ACG may be left empty, but any
+        // free-text title field that is shown (because "Other" was picked) must be filled. The
+        // first failure wins: with an empty state, the LGA is not checked.
         boolean isValied = true;
         RemoverError();
         if (EdState.getText().toString().equals("")) {
@@ -611,6 +612,22 @@
             isValied = false;
             Toast.makeText(getActivity(), "Please select LGA!!", Toast.LENGTH_SHORT).show();
 
+        } else if (EdWardTitle.getVisibility() == View.VISIBLE
+                && EdWardTitle.getText().toString().trim().equals("")) {
+            // An "Other" ward has no server ID, so its name has to be typed in.
+            isValied = false;
+            EdWardTitle.setError("Please enter Ward name!!");
+            EdWardTitle.requestFocus();
+        } else if (EdPollingTitle.getVisibility() == View.VISIBLE
+                && EdPollingTitle.getText().toString().trim().equals("")) {
+            isValied = false;
+            EdPollingTitle.setError("Please enter Polling Unit name!!");
+            EdPollingTitle.requestFocus();
+        } else if (EdAcgTitle.getVisibility() == View.VISIBLE
+                && EdAcgTitle.getText().toString().trim().equals("")) {
+            isValied = false;
+            EdAcgTitle.setError("Please enter ACG name!!");
+            EdAcgTitle.requestFocus();
         } else {
             Lay_State.setErrorEnabled(false);
         }
@@ -716,8 +733,11 @@
 
     // This Method Use to Remove Form Error
     public void RemoverError() {
-        // Only the state layout has an error state to clear.
+        // Clears the state layout error and any error left on the free-text title fields.
         Lay_State.setErrorEnabled(false);
+        EdWardTitle.setError(null);
+        EdPollingTitle.setError(null);
+        EdAcgTitle.setError(null);
     }
 
     // This Method Use to call Request To Save Client Details
@@ -803,6 +823,12 @@
         appClass.MemberPolling = "";
         EdPolling.setText("");
         SELECTED_POLLING = "";
+        // The title fields belong to an "Other" ward or polling unit, so they are emptied and
+        // hidden with them.
+        EdWardTitle.setText("");
+        EdWardTitle.setVisibility(View.GONE);
+        EdPollingTitle.setText("");
+        EdPollingTitle.setVisibility(View.GONE);
     }
 
     // This method use to get the Postion selected Value is return by the particular activity
@@ -825,6 +851,7 @@
                 clearWard();
                 EdAcg.setText("");
                 SELECTED_ACG = "";
+                EdAcgTitle.setText("");
                 EdAcgTitle.setVisibility(View.GONE);
 
             }
@@ -847,7 +874,7 @@
                 // MENU_ID comes from the "tow" extra and is used only by GetPollingUnit.
                 MENU_ID = data.getStringExtra("tow");
                 // Any new ward clears the polling choice. With an "Other" ward both free-text
-                // title fields are shown; any other ward hides them again.
+                // title fields are shown; any other ward hides and empties them again.
                 appClass.MemberPolling = "";
                 EdPolling.setText("");
                 SELECTED_POLLING = "";
@@ -859,7 +886,9 @@
                     EdPollingTitle.setVisibility(View.VISIBLE);
                 } else {
                     EdWardTitle.setVisibility(View.GONE);
+                    EdWardTitle.setText("");
                     EdPollingTitle.setVisibility(View.GONE);
+                    EdPollingTitle.setText("");
                 }
 
             }
@@ -868,20 +897,20 @@
                 EdPolling.setText(data.getStringExtra("Name"));
                 SELECTED_POLLING = data.getStringExtra("ID");
                 // An "Other" polling unit shows its title field. Picking a listed unit hides the
-                // field without clearing its text.
+                // field and empties its text.
                 if (SELECTED_POLLING.equalsIgnoreCase("Other")) {
                     EdPollingTitle.setVisibility(View.VISIBLE);
                 } else {
                     EdPollingTitle.setVisibility(View.GONE);
-
+                    EdPollingTitle.setText("");
                 }
 
             }
             if (requestCode == RE_ACG) {
                 EdAcg.setText(data.getStringExtra("Name"));
                 SELECTED_ACG = data.getStringExtra("ID");
-                // Unlike the polling branch, a listed ACG also empties EdAcgTitle, so no leftover
-                // title is sent on submit.
+                // As in the ward and polling branches, a listed ACG also empties EdAcgTitle, so
+                // no leftover title is sent on submit.
                 if (SELECTED_ACG.equalsIgnoreCase("Other")) {
                     EdAcgTitle.setVisibility(View.VISIBLE);
                 } else {
@@ -960,8 +989,8 @@
                 modelOfflineData.setPolling(SELECTED_POLLING);
                 modelOfflineData.setAcg(SELECTED_ACG);
                 modelOfflineData.setVoterCard(VOTER_CARD);
-                // The free-text titles are read whatever their visibility, so a hidden field sends
-                // the text it still holds, or an empty string.
+                // The free-text titles are read whatever their visibility. Every branch that hides
+                // a title field also empties it, so a hidden field sends an empty string.
                 modelOfflineData.setAcgTitle(EdAcgTitle.getText().toString());
                 modelOfflineData.setVotePollingTitle(EdPollingTitle.getText().toString());
                 modelOfflineData.setVoteWardTitle(EdWardTitle.getText().toString());
